An interaction overlay knows its start, duration and timeline index, but it cannot answer any timeline question about itself. Anyone drawing, moving or trimming a sticker has to redo the arithmetic by hand. That means working out where it ends, whether it shows at the playhead, whether two stickers collide on the same track, and what is left after cutting to a range. Nothing settles inclusive versus exclusive ends, negative durations or overflow. The effect itself should give one consistent answer to these questions and produce moved or trimmed versions that keep its identity, sticker and bitmap.

Today the class is a plain holder. The constructor stores start, duration, timeline index, coordinates, creation time, the StickerItem and the Bitmap exactly as given and checks nothing. The getters hand those values back, and copy rebuilds an instance with some timing and placement fields swapped according to a bit mask. Nothing here relates the fields to each other. There is no notion of where the effect ends, no way to ask whether it covers a playback position, and no way to compare it with another effect on the same track.

That is a real gap for an overlay that lives on a timeline. The board view reads coordinatesParams and bitmap, and the fragment reads params.type, so the class already feeds rendering and editing. Every place that needs to decide visibility has to compute startOnTimelineMs plus effectDurationMs itself. Each such place picks its own convention for whether the end millisecond still counts. None of them guards against the sum wrapping when a start sits near Long.MAX_VALUE.

I want the class to own these answers. The first piece is an end position. I define it as start plus duration, with two rules. A duration of zero or less counts as zero, so the end is just the start. If start plus duration would exceed Long.MAX_VALUE, the result saturates at Long.MAX_VALUE instead of wrapping to a negative number. I put that logic in one private static helper, saturatedEnd. The public timelineEndMs and the trimming code then share the same arithmetic.

Take start 1000 and duration 500. The end is 1500. With start Long.MAX_VALUE - 10 and duration 100, a hand-written sum wraps to a large negative value. That would make the effect appear to end before it starts. The helper returns Long.MAX_VALUE instead. With start 1000 and duration -20, which the constructor happily accepts, the helper gives 1000, so the effect is empty rather than reaching backwards.

Visibility follows from the end. I make the start inclusive and the end exclusive. For start 1000 and duration 500, isActiveAt(999) is false, 1000 and 1499 are true, and 1500 is false. A half-open interval means two stickers placed back to back, one ending at 1500 and the next starting at 1500, never both show at 1500. It also means a zero-length effect is never active, which I think is the honest answer for an empty span.

Overlap uses the same half-open rule. It only counts effects on the same timeline index, since stickers on different tracks are allowed to coexist. Two effects overlap when each starts before the other ends. Effect A at 1000 for 500 and effect B at 1500 for 200 on index 2 do not overlap, because they only touch. Move B to 1499 and they do. If B sits on index 3, the answer is false whatever the times are. A zero-length effect can still overlap an effect on its track that starts before it and ends after it, because the check only compares each start with the other's end.

I considered adding these as extra bits to copy, or asking callers to call copy with the right mask. Copy is a mask-driven bulk rebuilder that callers already depend on, and its meaning should stay exactly as it is. Reading a mask like 6 to understand a move is also error prone. A move or trim deserves a named operation that states what it keeps. So copy stays untouched, and the new operations build instances directly through the constructor.

The first operation, movedTo, takes a new start and a timeline index. It keeps uuid, params, bitmap, coordinates, duration and creation time. I clamp a negative start to zero, because dragging a sticker left past the origin should pin it at the beginning of the timeline, not place it before the video. The uuid must carry over, since getStableUuid and getUuid both return it and the editor most likely uses it to find the same overlay again after the change.

The second operation, trimmedTo, takes a window given as a half-open range [windowStartMs, windowEndMs). It returns the part of the effect inside that window. The new start is the later of the two starts and the new end is the earlier of the two ends. If nothing is left, meaning the new end is not after the new start, it returns null. That also covers an inverted window, a window that misses the effect entirely, and an effect whose duration is zero or negative. If the effect already lies wholly inside the window, it returns this instead of an equal new instance. That is cheap and lets a caller check by identity whether trimming changed anything.

Two examples. An effect at 1000 for 500, trimmed to (1200, 5000), becomes start 1200 and duration 300, with the same uuid, index, coordinates, creation time, params and bitmap. The same effect trimmed to (0, 5000) returns itself. Trimmed to (1500, 2000) it returns null, because the window begins exactly where the effect stops.

The nullable return of trimmedTo is the one place where a caller has to take care. I document it in the method comment rather than throwing, because "nothing left" is a normal outcome when cutting a project, not an error. I leave the constructor alone: it still accepts any values, so the existing creation path keeps working, and callers that now pass 0L as the start are unaffected. I only extend its comment to say that nothing is validated and that the timeline queries treat a negative duration as zero. I also extend the class comment so it describes the queries and derived placements instead of only the copy method.

The names stay outside the getter pattern on purpose. OverlayEffect2 probably declares the getX methods, and I cannot rule out that it might later gain a getEndOnTimelineMs of its own. Names like timelineEndMs and isActiveAt cannot collide with an inherited getter, and they read as queries rather than stored properties. No existing field, getter or the copy signature changes, so every current use of bitmap, coordinatesParams, params and the constructor compiles and behaves as before.

A test should pin the half-open rule at both ends: active at start, inactive at the end, never active at zero length. It should cover the saturation case near Long.MAX_VALUE and the negative-duration case. Touching effects must not overlap, neighbours shifted by one millisecond must, and different indices never overlap. movedTo must clamp -50 to 0 and keep the uuid, bitmap and params references. For trimmedTo, the test should check the 1200/300 result, identity for an enclosing window, and null for a disjoint window, an inverted window and a window that only touches the end.

@@ -3,6 +3,10 @@
  * index, placement coordinates, creation time, the StickerItem parameters and a bitmap, and
  * exposes them through the OverlayEffect2 getters. copy derives a new instance with some of the
  * timing and placement fields replaced, while the uuid, params and bitmap carry over unchanged.
+ * The effect also answers timeline questions about itself (where it ends, whether it shows at a
+ * position, whether it collides with another effect on its track) and derives moved or trimmed
+ * placements that keep the same uuid, params and bitmap. All spans are half-open: the start is
+ * inclusive and the end exclusive.
  */
 package effects;
 
@@ -26,7 +30,8 @@
     /**
      * Unlike the other effect constructors, none of the arguments goes through l.f here, so every
      * reference is stored as given; j is the start, j2 the duration, j3 the creation time and i
-     * the timeline index.
+     * the timeline index. Nothing is validated here either; the timeline queries treat a negative
+     * duration as zero.
      */
     public InteractionEffect(ParcelUuid uuid, long j, long j2, int i, ObjectEffectCoordinatesParams objectEffectCoordinatesParams, long j3, StickerItem stickerItem, Bitmap bitmap) {
         this.uuid = uuid;
@@ -59,6 +64,15 @@
         return this.effectDurationMs;
     }
 
+    /**
+     * Returns the timeline position at which this effect stops showing, i.e. start plus duration.
+     * A negative duration counts as zero, and the sum saturates at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public long timelineEndMs() {
+        return saturatedEnd(this.startOnTimelineMs, this.effectDurationMs);
+    }
+
     @Override
     public ParcelUuid getStableUuid() {
         return this.uuid;
@@ -69,14 +83,51 @@
         return this.startOnTimelineMs;
     }
 
+    /**
+     * Whether the overlay should be drawn at positionMs: the start is inclusive and the end is
+     * exclusive, so a zero-length effect is never active.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startOnTimelineMs && positionMs < timelineEndMs();
+    }
+
     @Override
     public int getTimelineIndex() {
         return this.timelineIndex;
     }
 
+    /**
+     * Whether other sits on the same timeline index and shares at least one millisecond with this
+     * effect. Effects that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(InteractionEffect other) {
+        if (other.timelineIndex != this.timelineIndex) {
+            return false;
+        }
+        return this.startOnTimelineMs < other.timelineEndMs() && other.startOnTimelineMs < timelineEndMs();
+    }
+
     @Override
     public ParcelUuid getUuid() {
         return this.uuid;
+    }
+
+    private static long saturatedEnd(long startMs, long durationMs) {
+        if (durationMs <= 0) {
+            return startMs;
+        }
+        if (startMs > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return startMs + durationMs;
+    }
+
+    /**
+     * Returns an effect with the same uuid, params, bitmap, coordinates, duration and creation
+     * time, placed at startMs on the given timeline index. A negative startMs is pulled to zero.
+     */
+    public InteractionEffect movedTo(long startMs, int index) {
+        return new InteractionEffect(this.uuid, Math.max(0L, startMs), this.effectDurationMs, index, this.coordinatesParams, this.creationTimestampMs, this.params, this.bitmap);
     }
 
     /**
@@ -107,6 +158,25 @@
         Bitmap bitmap = interactionEffect.bitmap;
         interactionEffect.getClass();
         return new InteractionEffect(interactionEffect.uuid, j, j2, i, objectEffectCoordinatesParams, j3, stickerItem, bitmap);
+    }
+
+    /**
+     * Returns the part of this effect that falls inside [windowStartMs, windowEndMs), or null if
+     * nothing of it does, including when the window is empty or inverted. Returns this when the
+     * effect already lies entirely inside the window. The trimmed effect keeps the uuid, timeline
+     * index, coordinates, creation time, params and bitmap.
+     */
+    public InteractionEffect trimmedTo(long windowStartMs, long windowEndMs) {
+        long endMs = timelineEndMs();
+        long newStart = Math.max(this.startOnTimelineMs, windowStartMs);
+        long newEnd = Math.min(endMs, windowEndMs);
+        if (newEnd <= newStart) {
+            return null;
+        }
+        if (newStart == this.startOnTimelineMs && newEnd == endMs) {
+            return this;
+        }
+        return new InteractionEffect(this.uuid, newStart, newEnd - newStart, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, this.params, this.bitmap);
     }
 
     public String toString() {
